A screen that launches Wi-Fi configuration through actionConfig has no way to learn how it ended. The binding page is started and forgotten, so the launcher cannot tell a successful setup from a failed one or from a user who backed out early.

Offer an opt-in way to launch the page that reports the outcome through the usual activity result. Success, failure and leaving without an outcome must be distinguishable. A success or failure should also say which network and mode it concerns, but never return the password or token. Existing actionConfig callers must see no difference.

Today actionConfig fills an intent with the SSID, password, token and mode, and finishes with activity.startActivity(intent). That call has no return channel: whatever the binding page finds out, the activity underneath merely resumes. The page itself does know the outcome, because onRestart already asks mPresenter.isConfigFailure() and mPresenter.isHasConfigSuccess() to decide which view to open. The information exists one call away from the launcher and is never handed over.

The platform already has a mechanism for this, so I want to use startActivityForResult and setResult rather than a callback or a broadcast. A static listener would keep a reference to the launching activity and would be lost with the process. Putting a flag in the intent to ask for a result is also unnecessary, since the platform knows whether an activity was started for a result. What is needed is a second entry point, actionConfigForResult, that takes a request code, with the page setting its result before it closes.

I am leaving the signature and behaviour of actionConfig alone. It is called from Java and Kotlin, from an activity, a fragment and a proxy, always with the same five arguments, and none of those callers expects a result. The two entry points must not drift apart in what they pack, so the extras move into one private createConfigIntent that both use. The null check on the activity stays in each public method, ahead of building the intent, and a null configModeEnum still fails on getType() as it does now.

The natural place to report is an override of finish(). The platform reads the result code when finish() runs, so setResult has to come before super.finish(). Setting the result in onRestart would miss a page that is closed without ever being stopped and restarted, and setting it when the outcome arrives would mean changing the presenter. The default back handling also ends in finish(), so pressing back after a failure reports that failure.

For the codes, RESULT_OK is the obvious value for success. Failure needs its own value, because RESULT_CANCELED is what the platform delivers when nothing is set, and that should keep meaning that the page closed with no outcome. RESULT_CONFIG_FAILURE is therefore RESULT_FIRST_USER, the first value the platform leaves to applications. When both presenter checks are true, failure is reported, because onRestart tests failure first and the launcher should hear the same verdict that a returning user is shown.

The result intent carries the SSID and the mode under the existing WIFI_CONFIG_SSID and WIFI_CONFIG_MODE keys, so a launcher that starts both EZ and AP setups can tell which one ended. The password and token stay out, as the launcher supplied them and has no need to get them back. The mode has to be read with the same EZ fallback that initData applies, otherwise a page opened without that extra would run in EZ and report something else. I am moving that read into readModeExtra and using it in both places.

Take a launcher that starts AP configuration for the network "home", has it fail, and then goes back. With the present lines it just resumes and is told nothing. With actionConfigForResult and request code 7, its onActivityResult receives 7, RESULT_CONFIG_FAILURE, which is 1, and an intent holding "home" and the AP type. If the user goes back while configuration is still running, neither check is true, no result is set, and the launcher gets RESULT_CANCELED with no data.

One edge case is a page that closes very early. If something calls finish() while the base class is still setting up, mPresenter may be null, so the override checks for that and lets the default cancelled result stand. I also rely on the presenter setting its flags before it closes the page after an outcome. That is probably so, given that onRestart depends on the same flags, but it should be checked in the presenter.

Tests should launch the page with a stubbed presenter and close it in each state: failure, success, both at once, and neither. They should pin the result code, the SSID and mode extras, the absence of the password and token, and the EZ fallback when the mode extra is missing. One more check should confirm that actionConfig still sends the same four extras and starts the page without asking for a result.

@@ -1,7 +1,8 @@
 /*
  * Binding screen for Wi-Fi configuration. actionConfig packs SSID, password, token and mode into
  * the intent. After the base class has built the views and started the animation, onCreate passes
- * these values to a DeviceWifiBindPresenter to start configuration.
+ * these values to a DeviceWifiBindPresenter to start configuration. actionConfigForResult does the
+ * same and also reports the outcome to the launching activity when this page closes.
  */
 package com.tuya.smart.deviceconfig.wifi.activity;
 
@@ -19,10 +20,27 @@
     public static final String WIFI_CONFIG_TOKEN = "config_token";
     public static final String WIFI_CONFIG_MODE = "config_mode";
 
+    // Result code for a failed configuration. Success is RESULT_OK; RESULT_CANCELED means that the
+    // page was closed without an outcome.
+    public static final int RESULT_CONFIG_FAILURE = RESULT_FIRST_USER;
+
     public static void actionConfig(Activity activity, String ssid, String pass, String token, ConfigModeEnum configModeEnum) {
         if (activity == null) {
             return;
         }
+        activity.startActivity(createConfigIntent(activity, ssid, pass, token, configModeEnum));
+    }
+
+    // Like actionConfig, but the outcome arrives in onActivityResult of the given activity. On
+    // success and failure the data holds WIFI_CONFIG_SSID and WIFI_CONFIG_MODE.
+    public static void actionConfigForResult(Activity activity, int requestCode, String ssid, String pass, String token, ConfigModeEnum configModeEnum) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(createConfigIntent(activity, ssid, pass, token, configModeEnum), requestCode);
+    }
+
+    private static Intent createConfigIntent(Activity activity, String ssid, String pass, String token, ConfigModeEnum configModeEnum) {
         Intent intent = new Intent(activity, DeviceWifiBindActivity.class);
         intent.putExtra(WIFI_CONFIG_SSID, ssid);
         intent.putExtra(WIFI_CONFIG_PASS, pass);
@@ -30,7 +48,7 @@
         // The mode travels as its integer type; configModeEnum is dereferenced here, so it cannot
         // be null.
         intent.putExtra(WIFI_CONFIG_MODE, configModeEnum.getType());
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -51,8 +69,7 @@
         String wifiPass = intent.getStringExtra(WIFI_CONFIG_PASS);
         String wifiSsid = intent.getStringExtra(WIFI_CONFIG_SSID);
         String token = intent.getStringExtra(WIFI_CONFIG_TOKEN);
-        // A missing mode extra defaults to EZ.
-        int mode = intent.getIntExtra(WIFI_CONFIG_MODE, ConfigModeEnum.EZ.getType());
+        int mode = readModeExtra();
 
         mPresenter.startConfig(wifiSsid, wifiPass, token, mode);
 
@@ -71,5 +88,31 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // The result has to be set before super.finish(), which hands it over. Failure goes first,
+        // as in onRestart. mPresenter is null if the page closes before it has been created.
+        if (mPresenter != null) {
+            if (mPresenter.isConfigFailure()) {
+                setResult(RESULT_CONFIG_FAILURE, createResultData());
+            } else if (mPresenter.isHasConfigSuccess()) {
+                setResult(RESULT_OK, createResultData());
+            }
+        }
+        super.finish();
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(WIFI_CONFIG_SSID, getIntent().getStringExtra(WIFI_CONFIG_SSID));
+        data.putExtra(WIFI_CONFIG_MODE, readModeExtra());
+        return data;
+    }
+
+    private int readModeExtra() {
+        // A missing mode extra defaults to EZ.
+        return getIntent().getIntExtra(WIFI_CONFIG_MODE, ConfigModeEnum.EZ.getType());
+    }
+
 
 }
